Lesson rows carry their length only as a raw count of seconds, and the field's own comment already describes the "2:05" style a lesson length is shown in. Every screen that lists lessons or plays audio has to repeat that arithmetic and zero-padding itself. The row should give a ready display text for its length that also copes with lessons of an hour or more and with odd negative values.

Right now a ListBean holds `coursetimeLength` as an int of seconds, and `getCoursetimeLength` returns it unchanged. The comment on that getter spells out the intended display: 125 splits into 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, shown as 2:05. Nothing in the class produces that text, though. The lesson list adapter and the course detail screen both work with these rows, so each one probably formats the length on its own. That invites small differences, such as forgetting to pad the seconds and showing "2:5".

I will give the row a read-only accessor that returns the formatted length and leave the int getter and setter exactly as they are. I am adding a method rather than a new field because the entity is filled from the server response. A new field could be read as part of the wire format. A computed getter with no backing field and no setter probably leaves parsing untouched, since the response arrives through an Observer of CourseTimeEntity and is most likely mapped field by field. Keeping the raw seconds available still matters for progress bars and seeking, so the formatted text is an extra, not a replacement.

The format is m:ss below one hour and h:mm:ss from one hour on. Without the hour branch, a long lecture of 3725 seconds would read "62:05". With it, the text is "1:02:05": 3725 / 3600 = 1 hour, 3725 % 3600 / 60 = 2 minutes, 3725 % 60 = 5 seconds. The example from the comment stays the same: 125 gives 0 hours, so the result is "2:05". A 59-second clip gives "0:59", and a missing length, which defaults to 0, gives "0:00". A negative value from bad data is clamped to 0 with Math.max and also gives "0:00". Otherwise the modulo would produce strings like "0:-3".

I use String.format with `Locale.US` and a `%02d` pattern for the padded parts. With the default locale, some locales render digits in other scripts, and a timestamp in a player or list should stay plain ASCII digits. `Locale.US` needs a `java.util.Locale` import, which is the only import added to the file. I also extend the getter's comment so it points to the new accessor, because that comment describes the display form.

A test should fix these values: 0 → "0:00", 59 → "0:59", 60 → "1:00", 125 → "2:05", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05", and -3 → "0:00". It should also confirm that `getCoursetimeLength` still returns the stored int unchanged after the formatted text is read.

@@ -5,6 +5,8 @@
  * row can name its course without a separate lookup. The accessors are plain and do no conversion.
  */
 package com.melsatro.insurance.entity;
+
+import java.util.Locale;
 
 /**
  * 课时列表
@@ -72,10 +74,25 @@
 
             /**
              * Seconds as an int; e.g. 125 gives 125 / 60 = 2 minutes and 125 % 60 = 5 seconds,
-             * shown as 2:05.
+             * shown as 2:05. {@link #getFormattedLength()} builds that text.
              */
             public int getCoursetimeLength() {
                 return coursetimeLength;
+            }
+
+            /**
+             * Length as display text: m:ss below one hour (125 gives 2:05) and h:mm:ss from one
+             * hour on (3725 gives 1:02:05). A negative length is treated as 0 and gives 0:00.
+             */
+            public String getFormattedLength() {
+                int total = Math.max(coursetimeLength, 0);
+                int hours = total / 3600;
+                int minutes = total % 3600 / 60;
+                int seconds = total % 60;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+                }
+                return String.format(Locale.US, "%d:%02d", minutes, seconds);
             }
 
             public void setCoursetimeLength(int coursetimeLength) {
